When someone picks an earlier month on the satisfaction screen and Android then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen falls back to the current month. Both the toolbar label and the list forget the choice, and the user has to open the picker again, perhaps without noticing that the figures belong to another month. A picked month should survive recreation, in the label as well as in the requested data. Opening the screen afresh must still start with the current month.

The picked month lives in only two places today, and neither outlasts the activity instance. The callback in `onRightActionClick` writes it to `mActionBarBean` as the right text and passes it, with dots replaced by dashes, to `getClientData`. Nothing in the activity remembers it. `onActivityStart` receives `savedInstanceState` but never looks at it and goes straight to `getViewModel().init()`, which fills the toolbar through `setTitle` and starts the first load, so a recreated screen behaves exactly like a newly opened one.

Take a user who picks "2023.04" while the current month is May 2023. Under the present lines the label becomes "2023.04" and the request is made for "2023-04". After a recreation, `init` runs again, `setTitle` puts the caller's `rightText` in the label, and the first load is for the current month, so April is gone. With the new lines "2023.04" is read back from the saved state, the label shows it, and `getClientData` is called with "2023-04" once `init` has returned. If the user never picked anything, no month is saved, the field stays null, and label and load come from `init` alone, as now.

The smallest state that solves this is the picked text itself. I keep it in a field, `mSelectedMonth`, in the picker's own dotted form, because that form serves both uses: the label takes it unchanged and the request derives from it by the existing replacement. Saving the dashed form would mean converting back for the label. Saving both would allow them to disagree. Null carries a real meaning here, namely that the user has not chosen a month, so I store nothing in that case rather than saving the current month as if it had been a choice. A screen left untouched across the end of a month then still follows the calendar.

The order inside `onActivityStart` matters. The field has to be restored before `init`, since `init` calls `setTitle` and that is where the label is decided. If I restored it afterwards and overwrote the right text there, the label would be set twice, and any later `setTitle` call would put the caller's month back while the list showed the picked one. Letting `setTitle` prefer the picked month keeps that decision in one place. The comment there says that only the title and `rightText` come from the caller, so it has to mention the exception.

I considered skipping `init` when a month is restored, which would avoid a request for the current month that nobody wants. I decide against it: `init` is also what fills the toolbar, and it probably prepares other things in the view model that the list needs. Giving `init` a month parameter would be cleaner, but that reaches into the view model and its contract, and the defect can be repaired from the activity. The cost is one additional request in the restored case only.

That cost has a consequence I should be honest about. Two loads are in flight after a restore, and if the answer for the current month arrives last, it could end up in the list under the picked label. Whether the view model guards against this still has to be checked. It is not a new kind of situation, though: a user who picks a month before the first answer is back already causes the same overlap. If it proves visible, the remedy belongs where responses are handled, since the activity never sees them.

Saving happens in `onSaveInstanceState`, after the call to super so that the framework's own state is kept. The restored value goes back into the field, which means a second recreation without another pick saves it again. Had I used a local variable in `onActivityStart`, the month would survive one rotation and be lost on the next, which is an easy mistake to miss by hand. A later pick simply replaces the field, so the latest choice is always the one saved.

The dot-to-dash replacement is now needed from two places, the picker callback and the restore. I put it in a small private method, `loadMonth`, so that both requests are built identically. The callback keeps its visible behaviour: it sets the label and requests the month, and additionally records it. I leave the picker call and the call to super as they are.

Callers need no adjustment. The login manager and the client experience model both open this screen with a plain intent and no extras, and a fresh launch normally brings no saved state, so they get the current month as before. When the user leaves with back and opens the screen again, it is a new instance and the choice is deliberately not carried over, because this is instance state and not a preference.

A test should pick "2023.04", recreate the activity, and check that the right text is "2023.04" and that the last month requested is "2023-04". It should then recreate once more without picking and expect the same result, which pins down the field. A further case should recreate without any pick and check that no request beyond the one from `init` is made and that the label is the `rightText` passed to `setTitle`. Finally, calling `setTitle` again after a pick should leave the picked month in the label while the title still follows the caller.

@@ -2,8 +2,9 @@
  * Shows a monthly satisfaction list. The view model calls back into this activity through the
  * TitleView interface, so setTitle is what fills the action bar here. Loading starts with the
  * current month. Tapping the right action opens a month picker, and the chosen month updates the
- * toolbar text and starts a new load. Analytics pause and resume are reported alongside the
- * activity lifecycle.
+ * toolbar text and starts a new load. The chosen month is kept in the instance state, so a
+ * recreated activity shows and requests it again. Analytics pause and resume are reported
+ * alongside the activity lifecycle.
  */
 package com.talrovo.zssq.ui.satisfaction;
 
@@ -26,6 +27,17 @@
  * beside it opens a month picker.
  */
 public class SatisfactionActivity extends BaseActivity<RecyclerBinding3,SatisfactionViewModel> implements TitleView{
+    /**
+     * Instance state key of the picked month.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month last chosen in the picker, in the picker's dotted text. Null as long as the user has
+     * not chosen one, in which case the screen follows the month that init loads.
+     */
+    private String mSelectedMonth;
+
     @Override
     protected SatisfactionViewModel onCreateViewModel() {
         return new SatisfactionViewModel(mContentBinding,this);
@@ -39,9 +51,17 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(true);
+        // Restored before init, because init calls setTitle and the label depends on this month.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // The toolbar is shown first; init then fills it by calling setTitle on this activity and
-        // starts the first load.
+        // starts the first load, which is for the current month.
         getViewModel().init();
+        // A month picked before the activity was recreated is requested after that first load.
+        if (mSelectedMonth != null) {
+            loadMonth(mSelectedMonth);
+        }
     }
 
     @Override
@@ -59,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the recreated screen starts with the current
+        // month again.
+        if (mSelectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
+    @Override
     protected void onRightActionClick(View v) {
         // The picker answers through a callback, so the reload happens later. The label keeps the
         // picker's dotted text, while the request gets the dots swapped for dashes, the same
@@ -66,24 +96,35 @@
         DateTimeUtils.getSelectionTime(this, new OnTimeCallbackListener() {
             @Override
             public void callBackTime(String time) {
+                mSelectedMonth = time;
                 mActionBarBean.setRightTv(time);
-                getViewModel().getClientData(time.replace(".","-"));
+                loadMonth(time);
             }
         });
         super.onRightActionClick(v);
+    }
+
+    /**
+     * Requests the list of one month.
+     *
+     * @param month the month in the picker's dotted text
+     */
+    private void loadMonth(String month) {
+        getViewModel().getClientData(month.replace(".","-"));
     }
 
     @Override
     public void setTitle(String title, int color, int titleSizeSp, String rightText, int rightTextSizeSp) {
         // 设置状态栏文字颜色以及字体颜色
         setStatusBarSystemUILight();
-        // Only title and rightText come from the caller. Title size, both colors and right text
-        // size use fixed values here, with sizes converted from dp to pixels.
+        // Only title and rightText come from the caller, and a month picked by the user takes the
+        // place of rightText. Title size, both colors and right text size use fixed values here,
+        // with sizes converted from dp to pixels.
         mActionBarBean.setTitle(title);
         mActionBarBean.setTitlesize(DensityUtils.Dp2Px(this,20));
         mActionBarBean.setTitlecolor( getResources().getColor(R.color.color_333333));
         mActionBarBean.setLeft(ResourceUtils2.getDrawable(this,R.mipmap.icon_back_white));
-        mActionBarBean.setRightTv(rightText);
+        mActionBarBean.setRightTv(mSelectedMonth != null ? mSelectedMonth : rightText);
         mActionBarBean.setRightTvcolor(getResources().getColor(R.color.color_333333));
         mActionBarBean.setRightTvsize(DensityUtils.Dp2Px(this,15));
         mActionBarBean.setRight(ResourceUtils2.getDrawable(this,R.drawable.shape_toolbar_right_pkuang));
